Unfinished gift tasks are shown badly when the task data is incomplete. If the done count or the step count is missing, the title literally reads "Sign in(null/null)", and a missing name turns into the word "null" as well. If the task has no hint, its button appears with no text at all.

Users should never see "null" in a title: leave the progress out unless both counts are known, and treat a missing name as blank. A missing or empty hint should give a general prompt, 去完成, on the button. Complete tasks must look exactly as they do now.

The trouble sits in the last branch of the status check, the one that handles every status without a case of its own. It joins the task name, an opening bracket, the done count, a slash, the step count and a closing bracket into one title, and it passes the hint straight to the button. Nothing there asks whether any of those values is present. Java string concatenation does not fail on a null reference; it writes the four letters "null". So incomplete data causes no crash and leaves no trace for a developer, only a broken title in front of the user.

Take a task named "Sign in" with no done count and no step count. Today the title becomes "Sign in(null/null)". With only the done count missing and a step count of 5 it becomes "Sign in(null/5)", and with a missing name and 2 of 5 steps done it becomes "null(2/5)". The new titles for these three are "Sign in", "Sign in" and "(2/5)". A task with all values present, "Sign in" with 2 and 5, gives "Sign in(2/5)" before and after, because the final expression joins the same pieces in the same order.

I leave the progress out when either count is missing; I do not fill in a zero. A missing done count could mean that the user has not started, but it could just as well mean that the data is incomplete, and "0/5" would state something the adapter does not know. A missing step count is worse, since "2/0" makes no sense at all. Half a fraction tells the user nothing, so both counts have to be there. A real zero is a different matter: it is a value, not an absence, and "(0/5)" still appears for it.

The hint needs a different answer, because a button cannot simply drop its text. A null or empty hint leaves the button blank, and a blank button gives the user no idea what tapping it does. I fall back to 去完成, a short prompt to go and complete the task, which suits any status that lands in this branch. It is written inline in Chinese, as 今日已完成 already is for the done-today button. An empty hint gets the same treatment as a missing one, since both look identical on screen. A hint made only of spaces passes through untouched; I see no reason to interpret it.

I put the two decisions into small private methods next to the binding code and keep the branch itself to two calls. Writing the conditions inside the branch would bury the status logic under checks on data. The counts are held as Object in the title method, since all it needs to know is whether they are present and how they print. They are probably boxed integers, but the method does not depend on that, and the printed text is the same either way.

Nothing changes for whoever uses the adapter. GiftTaskActivity creates it with a layout and a null list, and that keeps working because only private methods are new. The description of the adapter at the top of the file says that every other status shows progress and the task's own hint, which would no longer be the whole truth, so it has to mention both exceptions. The example about "Sign in" belongs with the method that now builds the title.

A test should pin the full title for 2 of 5 steps, the bare name when each count is missing in turn, the title for a missing name, and "(0/5)" for a real zero, so that nobody later confuses zero with absence. For the button it should cover null, an empty string and an ordinary hint, the last of which must come through unchanged. The binding needs a view holder with inflated views, so such a test probably has to run with Android resources available.

@@ -1,11 +1,13 @@
 /*
  * Binds gift tasks as rows whose title and receive button depend on the task's completion status.
  * One status offers the reward, a second shows the task as done for the day in grey, and every
- * other value shows progress and the task's own hint.
+ * other value shows progress and the task's own hint. Progress is left out when one of its counts
+ * is missing, and a missing or empty hint is replaced by a general prompt.
  */
 package com.lannedex.yibang.ui.gift.activity.adapter;
 
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.lannedex.yibang.R;
@@ -35,6 +37,31 @@
         bindTask(helper, giftTask);
     }
 
+    /**
+     * Builds the title of an unfinished task. For example, a task name "Sign in" with 2 of 5 steps
+     * done gives the title "Sign in(2/5)". A missing value would be printed as "null", so the
+     * progress is left out unless both counts are present, and a missing name counts as blank.
+     */
+    private String buildProgressTitle(GiftTask giftTask) {
+        String taskName = giftTask.getTaskName();
+        String title = taskName == null ? "" : taskName;
+        Object taskDone = giftTask.getTaskDone();
+        Object taskStep = giftTask.getTaskStep();
+        if (taskDone == null || taskStep == null) {
+            return title;
+        }
+        return title + "(" + taskDone + "/" + taskStep + ")";
+    }
+
+    /**
+     * Returns the task's own hint, or a general prompt when there is none, so that the button is
+     * never shown without text.
+     */
+    private String buildButtonHint(GiftTask giftTask) {
+        String taskHint = giftTask.getTaskHint();
+        return TextUtils.isEmpty(taskHint) ? "去完成" : taskHint;
+    }
+
     protected void bindTask(final BaseViewHolder helper, final GiftTask giftTask) {
         helper.setText(R.id.tv_desc, giftTask.getTaskDesc());
 
@@ -52,10 +79,9 @@
             helper.setText(R.id.btn_receive, "今日已完成");
             helper.setBackgroundRes(R.id.btn_receive, R.drawable.round_button_border_gray2);
         } else {
-            // For example, a task name "Sign in" with 2 of 5 steps done gives the title "Sign
-            // in(2/5)".
-            helper.setText(R.id.tv_title, giftTask.getTaskName()+"("+giftTask.getTaskDone()+"/"+giftTask.getTaskStep()+")");
-            helper.setText(R.id.btn_receive, giftTask.getTaskHint());
+            // The task data may be incomplete here, so both texts go through a check first.
+            helper.setText(R.id.tv_title, buildProgressTitle(giftTask));
+            helper.setText(R.id.btn_receive, buildButtonHint(giftTask));
         }
     }
 }
